The dialog helpers can only show a single positive button. A caller that needs the user to confirm or decline something, such as an OK/Cancel or Retry/Later choice, has no way to get a second button or a separate action for it. The non-cancelable dialog is worse off: without a positive label it cannot be closed at all. Both helpers should accept an optional negative button with its own action, following the positive button's rules. Every existing call, including the unenrolled OK-only notice, must behave exactly as it does today.

Today both `showUnenrolledDialog` and `showNonCancelableDialog` take a title, a message, one optional `positive_str` and one `listener`. If `positive_str` is non-null, each builds a single positive button whose click handler calls `dialog.dismiss()` and then runs `listener` when it is not null. Nothing else can be put on the dialog. A caller that wants two outcomes has to give up on these helpers and build its own `AlertDialog.Builder`, repeating the null-context check and, for the unenrolled case, the settings flag check and the `ApplicationContext.setAdsEnabled(true)` call. That repetition is exactly what these helpers exist to prevent.

The non-cancelable variant has a sharper gap, and the comment above `setCancelable(false)` states it plainly: back presses and outside touches cannot close it, and when `positive_str` is null there is no button either, so the user is stuck. A second button gives callers a proper way to pair an acknowledgement with a way out.

I want a negative label and a negative action on both helpers, behaving exactly like the positive ones. If the label is null, no button appears. If it is set, clicking it dismisses the dialog and then runs the action if one was passed. I considered a cancel listener on the builder instead. That does nothing for the non-cancelable dialog, which by design cannot be cancelled, and it would mix "user pressed back" with "user chose no". A real negative button is explicit and works the same in both helpers.

For compatibility I keep the current five-argument signatures exactly as they are. Each one becomes a thin overload that forwards to a new seven-argument version, passing null for the negative label and null for the negative action. Callers keep the same names and parameter lists. The unenrolled notice in the map activity, which passes a null title, the intent's "msg" extra, the OK string and a null listener, resolves to the old overload just as before. I won't change the return type or fold the two helpers into one shared builder method. The file already repeats its positive-button block in both methods, and matching that style keeps the change readable and confined to what the task asks.

In the unenrolled variant the negative button belongs inside the branch that actually shows the dialog, right after the positive button block and before `alertDialogBuilder.show()`. That keeps the ordering around the settings flag unchanged. The debug log of `isUnenrolledDialogShowing()` runs first. If the flag is set, only "Unenrolled dialog is showing" is logged, nothing is shown, and neither action runs. Ads are enabled only on the path that builds the dialog. The helper still never writes the flag itself, so that part of the class comment stays true.

In the non-cancelable variant the negative block also goes after the positive block and before `show()`. `setCancelable(false)` stays where it is. The comment above it becomes wrong once a negative button exists, because the dialog is only stuck when both labels are null. I'll reword it to say that. The class-level comment at the top also describes "an optional positive button" only, so it needs to cover the negative button and note that the shorter overloads never show one.

Here are some examples, starting with the existing call. Under the current code, context non-null, flag clear, title null, message "X", positive "OK", listener null gives ads enabled, an untitled dialog with message "X", and one OK button that only dismisses. Under the new code the same call goes through the five-argument overload to the seven-argument one with negative_str null and negative_listener null. The negative block is skipped, and the result is identical, down to the logs and the single `show()`.

A new-style call to `showNonCancelableDialog` with title "Update", message "Restart now?", positive "Restart" with a runnable that restarts, and negative "Later" with a null action shows a dialog that cannot be backed out of. It has two buttons. "Restart" dismisses and runs the restart. "Later" only dismisses. With both labels null the dialog is still stuck, same as today, and the reworded comment says so.

There are a few edge cases. A non-null negative action with a null negative label is ignored, just as a positive listener is ignored when `positive_str` is null today. That symmetry is intentional, so callers don't have to learn a second rule. Each button's handler captures only its own runnable, so pressing one never triggers the other. Both handlers call `dismiss()` before running the action, so an action that opens another dialog won't find this one still on screen. A null context still logs "context is null" and returns before anything else in both seven-argument methods. The new parameters are declared final because the anonymous listener classes capture them, which is the same pattern the file uses for `listener`.

Nothing outside this file has to change. The existing caller compiles against the unchanged overload, and the settings object is only read, as before. Any screen that wants a decline path can now pass the extra two arguments instead of building its own builder.

A test should pin down several things. The old overloads produce a dialog without a negative button. The seven-argument overloads produce one when a negative label is given. Clicking the negative button dismisses the dialog and runs only the negative action, and clicking the positive button runs only the positive action. A null negative action still closes the dialog. When the unenrolled flag is set, no dialog appears and neither runnable runs, whichever overload is used. The non-cancelable dialog should still ignore a back press with both buttons present.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and show AlertDialogs with an optional title and an optional positive
- * button. Pressing that button dismisses the dialog and then runs the given Runnable if one was
- * passed. With a null context, both helpers log an error and show nothing. The unenrolled variant
+ * Static helpers that build and show AlertDialogs with an optional title, an optional positive
+ * button and an optional negative button. Pressing either button dismisses the dialog and then
+ * runs the Runnable given for that button, if one was passed. The shorter overloads never show a
+ * negative button. With a null context, all helpers log an error and show nothing. The unenrolled variant
  * first reads a settings flag and shows nothing while it is set, and enables ads before building
  * its dialog; it does not change the flag itself.
  */
@@ -21,6 +22,15 @@
 	public static void showUnenrolledDialog(final Context context,
 			String title, String message, String positive_str,
 			final Runnable listener) {
+		showUnenrolledDialog(context, title, message, positive_str, listener,
+				null, null);
+	}
+
+	// Same as above, plus an optional negative button; a null negative_str shows none.
+	public static void showUnenrolledDialog(final Context context,
+			String title, String message, String positive_str,
+			final Runnable listener, String negative_str,
+			final Runnable negative_listener) {
 
 		if (null == context) {
 			log.error("context is null");
@@ -62,6 +72,20 @@
 							}
 						});
 			}
+			// set on click negative listener
+			if (negative_str != null) {
+				alertDialogBuilder.setNegativeButton(negative_str,
+						new DialogInterface.OnClickListener() {
+							// Dismissed first, like the positive button; a null
+							// negative_listener just closes it.
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (negative_listener != null) {
+									negative_listener.run();
+								}
+							}
+						});
+			}
 			// show it
 			alertDialogBuilder.show();
 		}
@@ -70,6 +94,15 @@
 	public static void showNonCancelableDialog(final Context context,
 			String title, String message, String positive_str,
 			final Runnable listener) {
+		showNonCancelableDialog(context, title, message, positive_str,
+				listener, null, null);
+	}
+
+	// Same as above, plus an optional negative button; a null negative_str shows none.
+	public static void showNonCancelableDialog(final Context context,
+			String title, String message, String positive_str,
+			final Runnable listener, String negative_str,
+			final Runnable negative_listener) {
 		if (null == context) {
 			log.error("context is null");
 			return;
@@ -80,8 +113,8 @@
 			alertDialogBuilder.setTitle(title);
 		}
 		alertDialogBuilder.setMessage(message);
-		// Back presses and outside touches cannot close it; with positive_str null there is no
-		// button, so the user has no way to close it.
+		// Back presses and outside touches cannot close it; with both positive_str and
+		// negative_str null there is no button, so the user has no way to close it.
 		alertDialogBuilder.setCancelable(false);
 		// set on click positive listener
 		if (positive_str != null) {
@@ -96,6 +129,19 @@
 						}
 					});
 		}
+		// set on click negative listener
+		if (negative_str != null) {
+			alertDialogBuilder.setNegativeButton(negative_str,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// if this button is clicked, close
+							dialog.dismiss();
+							if (negative_listener != null) {
+								negative_listener.run();
+							}
+						}
+					});
+		}
 		// show it
 		alertDialogBuilder.show();
 	}
